RegisterDTO exposes getters for six of its eight values, but installTime and lastUpdateTime can only be read by serializing the DTO to JSON and parsing it back. Every registration value should be readable directly from the object, just like the other six.

The DTO holds eight final strings copied from the Builder. Only registrationId, senderId, appName, appPackage, appVersionCode and appVersionName have getters. installTime and lastUpdateTime are stored and written by toJSON, but nothing else can read them. The class header comment admits this: those two values reach callers only through the JSON output. As a result, any code holding a RegisterDTO that needs the install or update timestamps has to call toJSON and parse the string again. A test that wants to confirm the Builder placed those two arguments correctly can only check them through the serialized form. Since the positional constructor makes argument mix-ups easy, that is a real gap.

The fix is two getters, getInstallTime and getLastUpdateTime, written in the same plain style and placed directly after getAppVersionName so they follow the field order. I considered exposing the values some other way, such as a map or making the fields less private. That would clash with the immutable, getter-based shape the class already has. toJSON, the constructor and the Builder stay exactly as they are, so the JSON keys and the positional Builder signature that callers use are unaffected. The header comment has to change because its last sentence stops being true once the getters exist.

The null case differs between the two views. When installTime is null, the getter returns null, while toJSON leaves the "installTime" key out entirely because org.json's put drops null values. That is acceptable, since the getter reports what was stored. No other edge cases arise because the getters only return the final fields.

With Builder("tok", "123", "App", "com.x", "1", "alpha", "10", "20").build(), today the only way to see "10" is the "installTime":"10" entry in toJSON's output. Afterwards getInstallTime() returns "10" and getLastUpdateTime() returns "20", and toJSON still produces the same string. A test should check both getters against the last two Builder arguments and confirm they match the parsed JSON values.

@@ -1,7 +1,7 @@
 /*
  * Immutable registration payload made of eight strings. They are passed to the Builder's
- * positional constructor, copied into the DTO and serialized with org.json in toJSON. Only six
- * fields have getters; installTime and lastUpdateTime reach callers only through the JSON output.
+ * positional constructor, copied into the DTO and serialized with org.json in toJSON. Every
+ * field, including installTime and lastUpdateTime, has a getter.
  */
 package com.garvabex.push.dto;
 
@@ -62,6 +62,14 @@
 
     public String getAppVersionName() {
         return appVersionName;
+    }
+
+    public String getInstallTime() {
+        return installTime;
+    }
+
+    public String getLastUpdateTime() {
+        return lastUpdateTime;
     }
 
     /**
